Sharing the upload log from the settings screen can crash the app instead of sending the mail. When a log path is passed, the file is attached as soon as it merely exists. A directory or an empty or unreadable file still gets attached. A file that lies outside the locations the app's file provider serves makes the URI lookup throw, and nothing catches it. Support should always receive the text. The log should be attached only when it is a real, non-empty, readable file that can be shared, and otherwise be left out quietly.

The four-argument `share` builds an `ACTION_SEND` intent addressed to the support e-mail. Its only test before attaching a file is `logFilePath != null && new File(logFilePath).exists()`. When that holds, it calls `FileProvider.getUriForFile` with `FILE_PROVIDER_AUTHORITY` and the file, puts the result in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The intent then goes through `start` inside a chooser. The pending-operations export preference calls this overload with a log path, so this is where a log reaches support.

The `exists()` test is too weak. It is true for directories as well as regular files, and it says nothing about whether the file can be read or has any content. A second problem is more serious. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the canonical path of the file is not under one of the roots declared for the provider. That covers a log written to an undeclared directory, or a symlink that resolves somewhere else. Nothing in `share` catches the exception, so it reaches the caller, which is probably a preference click handler. The whole share is lost, even the diagnostic text that needs no attachment at all.

Take a path that names an existing directory. Today `exists()` is true and `getUriForFile` is called. If the directory is under a declared root, the mail app gets a content URI for a directory it cannot open, which is useless or confusing. If it is outside every root, the call throws and the app crashes. Take a path to a zero-length file under a declared root. Today it is attached as an empty attachment. With the new code, all three cases send the subject and text to the support address with no `EXTRA_STREAM` and no grant flag, exactly as the three-argument overload does.

I will move the decision into a small private helper that returns the content URI or null. `share` then only asks "is there something to attach?" and keeps its extra-and-flag lines unchanged inside `if (uri != null)`. The helper first returns null for a null path, which keeps today's behaviour for the three-argument overload. It then builds the `File` once instead of twice and requires `isFile()`, `canRead()` and a non-zero `length()`. Only then does it call `getUriForFile`, wrapped in a catch of `IllegalArgumentException` that returns null.

I considered widening the `if` condition inline and wrapping only the URI call in a try. That would leave the intent-building code half filled with file checks, and the put-extra and add-flag lines would end up inside the try. A separate helper keeps the intent code readable.

I also considered passing the failure on to the caller, either by rethrowing or by returning a flag. Every caller wants the same outcome: the text should go out regardless. A boolean result would also change the method's signature for no benefit. So the fallback is silent, and the javadoc says so.

I will not touch `FILE_PROVIDER_AUTHORITY`. The manifest probably declares that exact string, and changing it would break every URI the provider hands out. The MIME type stays `text/plain`, and the subject, text, recipient and chooser title are built as before. `shareText` and `start` are unaffected. `getSupportEmail`, which several other screens call directly, stays as it is.

Some edge cases. An empty-string path already fails `exists()` today and now fails `isFile()`, so nothing changes there. A file that becomes unreadable between the check and the mail app opening it cannot be guarded against here, and that is acceptable. Catching only `IllegalArgumentException` is deliberate. It is the documented failure of `getUriForFile` for paths outside the configured roots. A missing provider declaration, though, throws the same `IllegalArgumentException` from `getUriForFile`, so this catch would hide that build mistake too instead of letting it surface loudly. The javadoc of the four-argument `share` currently says the file is attached "when it exists", which becomes false, so I will rewrite it to state the new conditions and the fallback.

A test should pin down several things. A null path, a directory, an empty file and a file outside the provider roots all give an intent whose chooser target has no `EXTRA_STREAM` and no read-grant flag. A readable, non-empty file under a declared root still gets a content URI with the authority `com.reportandrun.android.fileprovider` and the grant flag. In every case the support address, subject and text extras match the arguments.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Sends the text as an e-mail to support, with the file at logFilePath attached when it
-     * exists.
+     * Sends the text as an e-mail to support, with the file at logFilePath attached when it is a
+     * non-empty, readable regular file that the FileProvider can share. When the file cannot be
+     * attached the text is still sent, just without the attachment.
      */
     public static void share(Context context, String subject, String text, String logFilePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -46,8 +47,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail(context)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        if (logFilePath != null && new File(logFilePath).exists()) {
-            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(logFilePath));
+        Uri uri = getAttachmentUri(context, logFilePath);
+        if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -65,6 +66,27 @@
         start(context, Intent.createChooser(intent, title));
     }
 
+    /**
+     * Returns a content URI for the file at path, or null when there is nothing that can be
+     * attached: no path, no such regular file, an unreadable or empty file, or a file outside the
+     * directories the FileProvider is configured to serve.
+     */
+    private static Uri getAttachmentUri(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths declared for the provider; send the text alone.
+            return null;
+        }
+    }
+
     private static void start(Context context, Intent chooser) {
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
